The Chromebook recording tests can only produce parts of exactly one second. When every part has the same length, the duration of the saved video cannot show which parts it was made from, so saving one part twice would look the same as saving both. It should be possible to record a part of two seconds. The truncation test should use this to show that the new part is saved in place of the cut one. Saving a recording made of two unequal parts, and deleting a recording made of two parts, should be covered as well.

The tests in this class check a saved recording largely by its duration, but the stand-in encoder gives them little to measure. `stopRecording` in `DeviceTextureEncoder` always calls `secondOfPicture(file!!)`, whose ffmpeg source is fixed at `duration=1`, and it always passes 1000 to `onRecordSuccess`. Every part is therefore interchangeable with every other part as far as length is concerned.

The truncation test shows the weakness well. It records two parts, cuts inside the first, records a third, and expects 1500 ms within a tolerance of 300. That figure is 500 ms of the first part plus 1000 ms of the third. If the save step used the second part in the third part's place, the sum would also be 500 plus 1000, so the duration check would pass on the wrong video.

The assertions just before it do compare the first and third files with the session's playlist. They describe what the session holds before `done` is called, though, and not what ends up in the saved file. Apart from the check in `done` that the saved file is not empty, the duration is the only statement that test makes about the saved result, so it is worth making that number say more.

The need is therefore for parts of unequal length. I give the encoder stand-in a setting, `partSeconds`, which is 1 unless a test changes it. With the third part at two seconds, the correct result in the truncation test is 500 plus 2000, or 2500 ms. Using the second part instead gives 1500 ms, and putting the second back at the end gives 3500 ms. Both fall well outside 2200 to 2800, so the tolerance can stay at 300.

The setting has to live in the companion object and not on an instance. The tests never construct the encoder themselves; they tap the overlay's buttons, and the recording code probably creates an encoder for each part. A test has no convenient instance to configure before the part starts. A companion property can be set ahead of the tap, which is the point where the test decides how long the part should be.

The cost of a companion property is that it outlives a test. If one test leaves it at 2, a later test in the same class loader would start with two-second parts and its expected durations would be wrong. I reset it to 1 in the `chromebook` setup method, next to `MediaStoreStandIn.install()`. Setup is the better place than teardown here, because each test then states its own starting condition regardless of how the previous one ended.

I considered telling the parts apart by their picture, for example with a different test source for each part and a comparison of decoded frames. That would be a stronger check of content, but it would need frame extraction in the tests. `done` already returns a `Video` whose `durationMs` the tests read, so unequal lengths give most of the benefit with the tools that are already in use.

The third argument of `onRecordSuccess` needs some care. It is 1000 for a one-second clip, so it is probably the duration in milliseconds, and it has to agree with the file. `RecordCallback` is declared elsewhere, and I still have to check whether that parameter is an `Int` or a `Long`. A literal fits either type, whereas `seconds * 1000` would be fixed as an `Int`. A `when` that yields the literals 1000 and 2000 keeps that freedom. Any other value of `partSeconds` ends in `error`, which is better than reporting a length that does not match the clip.

`secondOfPicture` gets a `seconds` parameter that defaults to 1, and the ffmpeg source takes its duration from it. For 1 the source string is the same as today and gives 10 frames. For 2 it gives 20 frames, since the rate stays at 10. The default means that a caller passing only a file still gets a one-second clip, so nothing that relies on the present length has to change.

Recording a further part is currently written out inside the truncation test: wait until the session may resume, tap rec, wait until it is no longer pausing and may pause, tap pause, and wait for the second segment. Two more tests need the same steps, so I move them into a helper, `recordPart`, which takes the length. It counts the segments before it starts and waits for one more, so it does not depend on being the second part. For one existing segment it waits for a size of 2, which is exactly what the truncation test waits for today.

The helper assigns `partSeconds` every time, including when it uses its default of 1. That way, a length chosen for an earlier part does not carry over unnoticed. In the truncation test the third part is started by confirming the truncation and not through the helper, so the test sets `partSeconds` to 2 itself, once the second part is complete. The second part is safe from that assignment because `recordPart` returns only after its segment is in the playlist.

The first new test saves a recording of a one-second part and a two-second part and expects 3000 ms within 300. Losing the first part gives 2000, losing the second gives 1000, saving the first twice gives 2000, and saving the second twice gives 4000. All of these fail. With two equal one-second parts, the expected 2000 ms would also be the result of saving either part twice. The test also pins that the first file stays first in the playlist, that the second part has a file of its own, and that the overlay's player reaches more than 2500 ms, which needs both parts.

The other gap is deletion. The present test deletes a recording with a single segment, taken with `single()`, and checks that this one file is gone. It would pass if only the first or only the last segment were removed from a longer recording, leaving video on the user's storage after they asked to delete it. A second test records two parts, confirms that both files exist, deletes, and requires that none of them is left. Its assertion compares the list of surviving files with an empty list, so a failure names the file that was left behind.

Both deletion tests go through the same confirmation, the wait for `RecordingService` to stop, the destruction of its controller and the wait for the session to stop recording. I put those steps in a small `delete` helper and leave the file checks in the tests. The single-part test keeps its own assertion about the segment and its check that the rec button is visible afterwards. I prefer a separate test to lengthening the existing one, because the one-part and two-part cases can fail for different reasons. The comments that promise one-second clips also have to be corrected, since they are only true of the default from now on.

@@ -2,7 +2,8 @@
  * Drives Chromebook recording end to end under Robolectric. It launches the app, accepts the
  * screen-capture prompt, then taps and touches the overlay windows that SOMService adds to the
  * window manager. DeviceTextureEncoder replaces the texture encoder, so each stop writes a real
- * one-second MP4 through an external ffmpeg and reports success, and the session gets real
+ * MP4 through an external ffmpeg, one second long unless the test sets partSeconds, and reports
+ * success, and the session gets real
  * segments to preview, truncate, delete and save. Most tests follow one order: overlay() first,
  * then record or taps, then done(). done() waits for RecordingService to stop, destroys it,
  * replays the intents it starts into SOMActivity and returns the saved preview video. The
@@ -84,9 +85,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** The device's texture encoder: each segment it finishes holds a second of picture. */
+/** The device's texture encoder: each segment it finishes holds [partSeconds] of picture. */
 @Implements(value = BaseTextureMovieEncoder::class, isInAndroidSdk = false)
 class DeviceTextureEncoder {
+    companion object {
+        /**
+         * How long the segments finished from now on are, 1 or 2 seconds. It is shared by all
+         * encoders, as the tests never hold one, and is set back to 1 before each test.
+         */
+        var partSeconds = 1
+    }
+
     /**
      * Captured by the setters; startRecording and stopRecording drive them.
      */
@@ -126,25 +135,30 @@
     }
 
     /**
-     * Writes the one-second clip into the output file given at start, then reports success with
-     * that single file.
+     * Writes a clip of partSeconds into the output file given at start, then reports success with
+     * that single file and the matching length.
      */
     @Implementation
     fun stopRecording() {
         recording = false
-        secondOfPicture(file!!)
-        recordCallback?.onRecordSuccess(listOf(file!!), null, 1000)
+        val seconds = partSeconds
+        secondOfPicture(file!!, seconds)
+        recordCallback?.onRecordSuccess(listOf(file!!), null, when (seconds) {
+            1 -> 1000
+            2 -> 2000
+            else -> error("A part lasts 1 or 2 seconds, not $seconds")
+        })
     }
 }
 
 /**
  * Runs ffmpeg as a separate process, so ffmpeg must be on the PATH. The lavfi test source gives
- * one second at 10 frames per second, which is 10 frames of 64x48. It is encoded as H.264 yuv420p
- * with -g 1, making every frame a keyframe, and -y overwrites the target file.
+ * 10 frames of 64x48 for each of the [seconds], a single one by default. It is encoded as H.264
+ * yuv420p with -g 1, making every frame a keyframe, and -y overwrites the target file.
  */
-private fun secondOfPicture(file: File) {
+private fun secondOfPicture(file: File, seconds: Int = 1) {
     val ffmpeg = ProcessBuilder(
-        "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1",
+        "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=$seconds",
         "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p", "-f", "mp4", file.path
     ).redirectErrorStream(true).start()
     // stderr is merged into stdout, so a non-zero exit fails the test with everything ffmpeg
@@ -184,6 +198,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
         MediaStoreStandIn.install()
+        // Static, so a length chosen by an earlier test would otherwise last into this one.
+        DeviceTextureEncoder.partSeconds = 1
     }
 
     /**
@@ -312,12 +328,9 @@
         val screen = context.getFullScreenSize()
         val service = record(overlay, CropRect(0, 0, screen.width, screen.height))
         // a second part, a second long as well
-        await { overlay.session.canResumeRecording }
-        overlay.tap(R.id.recButton)
-        // Waits for the resume to finish, not only for the flag that allows pausing.
-        await { !overlay.session.isPausing && overlay.session.canPauseRecording }
-        overlay.tap(R.id.pauseButton)
-        await { overlay.session.previewPlaylist?.segments?.size == 2 }
+        recordPart(overlay)
+        // The third part, recorded after the cut, is longer: the saved length tells it from the second.
+        DeviceTextureEncoder.partSeconds = 2
         // Two one-second segments, so the playlist lasts about 2000 ms, which the wait for more
         // than 1500 ms checks.
         val (first, second) = overlay.session.previewPlaylist!!.segments.map { File(it.uri.path!!) }
@@ -350,8 +363,21 @@
         // still two long.
         assertEquals(listOf(first, third), overlay.session.previewPlaylist!!.segments.map { File(it.uri.path!!) })
         assertTrue(third != second && third.exists())
-        // half of the first part and the whole third: the second, cut away, is not put back at the end
-        assertEquals(1500.0, done(overlay, service).durationMs.toDouble(), 300.0)
+        // half of the first part and the whole third, two seconds long: the second, cut away, is
+        // neither saved in the third's place (1500) nor put back at the end (3500)
+        assertEquals(2500.0, done(overlay, service).durationMs.toDouble(), 300.0)
+    }
+
+    /** Rec again on a paused recording: one more part, [seconds] long, until it may pause; then pause. */
+    private fun recordPart(overlay: Overlay, seconds: Int = 1) {
+        val before = overlay.session.previewPlaylist!!.segments.size
+        await { overlay.session.canResumeRecording }
+        DeviceTextureEncoder.partSeconds = seconds
+        overlay.tap(R.id.recButton)
+        // Waits for the resume to finish, not only for the flag that allows pausing.
+        await { !overlay.session.isPausing && overlay.session.canPauseRecording }
+        overlay.tap(R.id.pauseButton)
+        await { overlay.session.previewPlaylist?.segments?.size == before + 1 }
     }
 
     /** Done on the overlay's menu: the recording, saved, opens in the Chromebook preview. */
@@ -463,15 +489,52 @@
         val service = record(overlay, CropRect(0, 0, screen.width, screen.height))
         val segment = File(overlay.session.previewPlaylist!!.segments.single().uri.path!!)
 
+        delete(overlay, service)
+        assertTrue(!segment.exists())
+        // The overlay stays, ready to record again.
+        assertEquals(View.VISIBLE, overlay.menu!!.findViewById<View>(R.id.recButton).visibility)
+    }
+
+    /** Delete on the overlay's menu, confirmed: RecordingService stops and the session records no more. */
+    private fun delete(overlay: Overlay, service: ServiceController<RecordingService>) {
         overlay.tap(R.id.ivDelete)
-        // Confirming delete stops RecordingService, and the segment file must be gone afterwards.
         overlay.find(ChromeosDeleteRecordingView::class.java).findViewById<View>(R.id.yesButton).performClick()
         await { shadowOf(context).nextStoppedService?.component?.className == RecordingService::class.java.name }
         service.destroy()
         await { !overlay.session.isRecording }
-        assertTrue(!segment.exists())
-        // The overlay stays, ready to record again.
-        assertEquals(View.VISIBLE, overlay.menu!!.findViewById<View>(R.id.recButton).visibility)
+    }
+
+    @Test
+    fun deleteARecordingOfTwoPartsFromTheOverlay() {
+        val (_, overlay) = overlay()
+        val screen = context.getFullScreenSize()
+        val service = record(overlay, CropRect(0, 0, screen.width, screen.height))
+        recordPart(overlay)
+        val parts = overlay.session.previewPlaylist!!.segments.map { File(it.uri.path!!) }
+        assertTrue(parts.all { it.exists() })
+
+        delete(overlay, service)
+        // Every part goes, not only the first or the last.
+        assertEquals(emptyList<File>(), parts.filter { it.exists() })
+    }
+
+    /** The parts differ in length, so a part lost or saved twice shows in the length of the saved video. */
+    @Test
+    fun recordTwoPartsOfUnequalLengthAndSaveBoth() {
+        val (_, overlay) = overlay()
+        val screen = context.getFullScreenSize()
+        val service = record(overlay, CropRect(0, 0, screen.width, screen.height))
+        val first = File(overlay.session.previewPlaylist!!.segments.single().uri.path!!)
+        recordPart(overlay, seconds = 2)
+        val (kept, second) = overlay.session.previewPlaylist!!.segments.map { File(it.uri.path!!) }
+        assertEquals(first, kept)
+        assertTrue(second != first && second.exists())
+
+        // The preview in the frame spans both parts, about 3000 ms.
+        val player = overlay.find(PlaylistPlayerView::class.java)
+        await { player.visibility == View.VISIBLE && player.getDurationMs() > 2500 }
+        // One second and two: the first part twice would give 2000, the second twice 4000.
+        assertEquals(3000.0, done(overlay, service).durationMs.toDouble(), 300.0)
     }
 
     /**
